The WebView that this action builds always loads its page with a plain request, so callers cannot attach extra HTTP headers to that first load. Pages that need a preferred language, an app identifier or a similar request header have no way to receive it. The WebView branch should accept optional request headers that go with the initial page load. Existing callers must keep working and behave exactly as today when they give no headers. The message branch is not affected. Headers given at construction should not change afterwards if the caller's map is modified.

In kind 1, invoke builds a fresh WebView from the receiver Context. It turns JavaScript and DOM storage on and file and content access off, attaches an AthanorWebViewClient and an AthanorDownloadListener, and then calls view.loadUrl(this.url). That single-argument load sends no extra request headers. The only inputs the branch has are the receiver Context and the fields filled by the second constructor, and none of them can carry headers, so a caller has no way to send any with the first request.

The WebView API already has the right entry point: loadUrl(String, Map<String, String>) sends the given headers with that request. What is missing is a way to get such a map into the action. Its Object fields are shared between the two kinds and cast back in invoke, so one option is to put the map into one of them. All of them are already in use by kind 1, though: message holds the text, options the scope, context the api, settings the invoker, reglages the callback and callbackState the state. Overloading one of them further would make the casts even harder to follow. A dedicated, typed field is clearer, and it costs only a null assignment in the kind-0 constructor, because the field is final.

To keep current callers compiling and behaving the same, the existing kind-1 constructor keeps its exact signature and delegates with this(...) to a new constructor that takes the headers map as an eleventh parameter, passing null. The new constructor takes over the body of the old one, including kind = 1. No other eleven-argument constructor exists, so the null argument is not ambiguous. The kind-0 constructor sets headers to null, and the message branch never reads the field.

There are three edge cases. A null map and an empty map both mean "no extra headers", and I normalise both to a null field. invoke then has only one check, and for these callers it calls the same single-argument loadUrl as today rather than passing an empty map, so their behaviour does not change. The third case is a non-empty map that the caller later changes. The action is deferred, and invoke may run much later than construction, so I copy the map into a HashMap and wrap it with Collections.unmodifiableMap. That way the headers are fixed when the action is built, just as the other constructor arguments are. Wrapping the copy also means the public field cannot be used to change what a later invoke sends.

Only the first load is affected. Navigation that the page or AthanorWebViewClient triggers afterwards does not carry these headers, because WebView only attaches them to the request passed to loadUrl. I state this in the comment by the load and in the constructor's documentation so nobody expects otherwise. The comment saying the client and listener are attached before loading stays true and keeps its place.

Here are two examples. With headers {"Accept-Language": "fr-FR"}, the current code has no way to send them, and the page loads via loadUrl(url) with WebView defaults only. With the new constructor, invoke calls loadUrl(url, map) with a copy holding that one entry, so the first request carries Accept-Language: fr-FR. With the old ten-argument constructor, or with an empty map, headers is null and invoke calls loadUrl(url) exactly as now.

The change needs java.util.Collections, HashMap and Map imports, the new public field with a comment on what it holds in each kind, the null assignment in the kind-0 constructor, the conditional load in the default branch of invoke, and the constructor split. The doc comment that explained the settings and reglages parameters moves with the body to the new constructor. The old one gets a short comment saying it loads without extra headers.

A test should check four things. The ten-argument constructor leaves headers null. An empty map and a null map both give null. A non-empty map is copied, so putting a new key into the original after construction does not change the field, and the field rejects modification. A WebView-level test, if one exists, should confirm that the two-argument load is used only when headers are present.

@@ -14,6 +14,10 @@
 
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.zenrilin.athanor.api.Message;
 import fr.zenrilin.athanor.api.Moi;
@@ -39,6 +43,11 @@
     public final MutableState userState;
     public final MutableState settingsState;
     public final Object callbackState;
+    /**
+     * Extra HTTP request headers sent with the first page load in kind 1. Null in kind 0, and null
+     * in kind 1 when no headers, or an empty map, were given.
+     */
+    public final Map<String, String> headers;
 
     public DeferredWebViewAction(String url, Invoker delegate, Message message, AthanorRepository options, Context context, Navigator settings, MutableState reglages, MutableState userState, MutableState settingsState, DownloadSaver callbackState) {
         kind = 0;
@@ -52,6 +61,7 @@
         this.userState = userState;
         this.settingsState = settingsState;
         this.callbackState = callbackState;
+        this.headers = null;
     }
 
     @Override
@@ -108,19 +118,33 @@
                 view.setWebViewClient(new AthanorWebViewClient(text, this.delegate, scope, this.userState, this.settingsState, api, invoker, callback, state));
                 view.setDownloadListener(new AthanorDownloadListener(callback, this.settingsState));
                 // Loading starts only after the client and listener are attached, so both apply to
-                // this first load.
-                view.loadUrl(this.url);
+                // this first load. Extra headers, when given, go with this first request only.
+                if (this.headers == null) {
+                    view.loadUrl(this.url);
+                } else {
+                    view.loadUrl(this.url, this.headers);
+                }
                 return view;
             }
         }
     }
 
     /**
-     * Fills the shared fields with the WebView branch's inputs. The parameters named settings and
-     * reglages carry an Invoker and a Callback.
+     * Builds the WebView branch without extra request headers for the first load.
      */
     public DeferredWebViewAction(String url, String text, Invoker delegate, CoroutineScope scope, MutableState userState, MutableState settingsState, PartageApi api, Invoker settings, Callback reglages, MutableState callbackState) {
+        this(url, text, delegate, scope, userState, settingsState, api, settings, reglages, callbackState, null);
+    }
+
+    /**
+     * Fills the shared fields with the WebView branch's inputs. The parameters named settings and
+     * reglages carry an Invoker and a Callback. The headers are sent with the first page load only;
+     * a null or empty map loads without extra headers. The map is copied, so later changes to it do
+     * not reach the view.
+     */
+    public DeferredWebViewAction(String url, String text, Invoker delegate, CoroutineScope scope, MutableState userState, MutableState settingsState, PartageApi api, Invoker settings, Callback reglages, MutableState callbackState, Map<String, String> headers) {
         kind = 1;
+        this.headers = headers == null || headers.isEmpty() ? null : Collections.unmodifiableMap(new HashMap<>(headers));
         this.url = url;
         this.message = text;
         this.delegate = delegate;
